When an uninstall fails, nobody can tell which part went wrong. The worker has two steps: it unregisters the product, then clears the install directory. Either step can fail, but the result comes back only as a bare yes or no. The error dialog and the silent-mode failure both say "not all files were deleted", even when the files are gone and only unregistering failed. The log holds the stack traces, but an operator in silent mode sees nothing else. Both the dialog and the silent failure message should name each step that failed and give its reason, when one is known.

The worker in `DeleteThread.run` runs two steps, and each has its own try/catch. The first asks the current `ServiceRegistrator` to uninstall the component held in the context. The second calls `FileSystemService.clearDirectory` on the install directory. Each catch logs the exception and sets the local `success` to false. After that, only one boolean goes to `deleteFinished`. The exceptions themselves never leave the thread. The UI listener therefore shows the fixed `msg.delete_files_error` text, and `doSilentInstall` throws `SilentInstallException("not all files were deleted")` no matter which step failed.

This matters most in silent mode. The exception message is often all an automated run reports, and here it can be wrong. Suppose the registrator throws its `SaveConfigException` and the directory is cleared without trouble. The message still claims files were left behind, when the real problem lies with unregistering.

The cause is that `DeleteListener` carries no detail, so the fix is to carry it. One option is to widen `deleteFinished(boolean)`. But `ServiceRegistrator.uninstallProduct` and its Linux and Windows versions take a `DeleteListener` as a parameter, so the interface is part of how those classes are built. Changing an existing method's signature would touch every implementer for no gain. A second option is to collect failures inside `DeleteThread` and add a getter. The silent path keeps a reference to its thread, but the UI listener would need the thread reference and would read it from the event thread, which is clumsy.

I choose a third option. I add a `default` method `stepFailed(DeleteStep step, Exception cause)` to `DeleteListener`, with an empty body. Existing callers and any other implementers keep compiling and behave as before. The worker calls it from each catch block, right where it now sets `success = false`. `deleteFinished` keeps its current signature and meaning. A small public enum `DeleteStep` names the two steps, `UNREGISTER_PRODUCT` and `CLEAR_INSTALL_DIR`. This gives listeners a stable value instead of a free-form string. A private static helper `appendFailure` formats each entry the same way for both listeners: the step name, then the exception message in parentheses if it is not null, with entries separated by "; ".

Both listeners in this class collect failures in a `StringBuffer`. The UI listener keeps it as a field of its anonymous class. The silent path keeps it as a local next to `result` and `latch`. I use `StringBuffer` and also synchronize on it inside `appendFailure`, because of threading. Appends happen on the worker thread. In the UI, the buffer is read inside the `invokeLater` runnable, which the worker queues only after both catches have run, so the read is ordered after the writes. In silent mode, the latch normally orders the writes before the read. `doSilentInstall`, however, deliberately tolerates an interrupted `await`, and then it may read the buffer while the worker is still appending. With a synchronized buffer, that read is at worst incomplete, never corrupt.

In the UI, the failure branch still logs "not all files were deleted", still uses the localized `msg.delete_files_error` text, and still calls `System.exit(1)`. When at least one step was recorded, it also logs the failed steps and appends them to the dialog text after a blank line. I put no new wording into the dialog itself. The step names and exception messages are details for a support person, and I cannot add resource keys from this class anyway. I also adjust the comment above that branch so it says the dialog names the failed steps.

In silent mode, the exception message keeps "not all files were deleted" as its prefix, so anything that matches on that text still works. When failures were recorded, a colon and the details follow. Take a registrator that throws with the message "cannot write config" while the directory is cleared fine. Today the message is "not all files were deleted". After the change it reads "not all files were deleted: UNREGISTER_PRODUCT (cannot write config)". If both steps fail and the directory exception has a null message, it reads "not all files were deleted: UNREGISTER_PRODUCT (cannot write config); CLEAR_INSTALL_DIR".

There are edge cases. If the silent wait is interrupted before `deleteFinished`, `result` is still false and the buffer may be empty, and then the message is exactly as today. On success nothing is appended, and both paths behave as before. The UI listener's `stepFailed` only touches the buffer and no Swing component, so calling it from the worker thread is safe. Registrators that call `setProgressText` or `setProgress` on the listener are unaffected, because they never call the new method.

Nothing outside this class has to change. `MainFrame` and the test construct the page as before, and the registrator implementations keep compiling because the new interface method has a default. A test should drive `DeleteThread` directly with a recording listener and a registrator that throws. It should check that `stepFailed` is called once with `UNREGISTER_PRODUCT` and the thrown exception, and that it is called before `deleteFinished(false)`. For the silent path, a test should check that a failing unregister produces the message with the step name and cause appended. It should also confirm that a fully successful run still raises no exception.

@@ -72,6 +72,8 @@
 		progressBar.setValue(0);
 		deleteThread = new DeleteThread(new DeleteListener() {
 
+			private final StringBuffer failures = new StringBuffer();
+
 			@Override
 			public void setProgressText(String text) {
 				labelProgress.setText(text);
@@ -80,6 +82,11 @@
 			@Override
 			public void setProgress(int percents) {
 				progressBar.setValue(percents);
+			}
+
+			@Override
+			public void stepFailed(DeleteStep step, Exception cause) {
+				appendFailure(failures, step, cause);
 			}
 
 			@Override
@@ -89,10 +96,16 @@
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
-						// If either step failed, an error is shown and the JVM exits with status 1.
+						// If either step failed, an error naming the failed steps is shown and the JVM
+						// exits with status 1.
 						if (!success) {
 							logger.error("not all files were deleted");
-							JOptionPane.showMessageDialog(MainFrame.mainFrame, MainFrame.resources.getString("msg.delete_files_error"),
+							String message = MainFrame.resources.getString("msg.delete_files_error");
+							if (failures.length() > 0) {
+								logger.error("failed steps: " + failures);
+								message = message + "\n\n" + failures;
+							}
+							JOptionPane.showMessageDialog(MainFrame.mainFrame, message,
 									MainFrame.resources.getString("title.error"), JOptionPane.ERROR_MESSAGE);
 							logger.error("    ");
 							logger.error("Uninstall was UNSUCCESSFULL");
@@ -187,6 +200,7 @@
 			} catch (Exception e) {
 				logger.error("error ininstall product ", e);
 				success = false;
+				listener.stepFailed(DeleteStep.UNREGISTER_PRODUCT, e);
 			}
 			listener.setProgress(80);
 			listener.setProgressText(MainFrame.resources.getString("caption.deleting"));
@@ -200,6 +214,7 @@
 			} catch (Exception e) {
 				logger.error("error delete dir for product", e);
 				success = false;
+				listener.stepFailed(DeleteStep.CLEAR_INSTALL_DIR, e);
 			}
 			listener.setProgress(100);
 			listener.deleteFinished(success);
@@ -211,6 +226,22 @@
 
 	}
 
+	public enum DeleteStep {
+		UNREGISTER_PRODUCT, CLEAR_INSTALL_DIR
+	}
+
+	private static void appendFailure(StringBuffer failures, DeleteStep step, Exception cause) {
+		synchronized (failures) {
+			if (failures.length() > 0) {
+				failures.append("; ");
+			}
+			failures.append(step.name());
+			if (cause != null && cause.getMessage() != null) {
+				failures.append(" (").append(cause.getMessage()).append(')');
+			}
+		}
+	}
+
 	public interface DeleteListener {
 
 		void setProgressText(String text);
@@ -218,6 +249,10 @@
 		void setProgress(int percents);
 
 		void deleteFinished(boolean success);
+
+		// Called on the worker thread for each failed step, before deleteFinished.
+		default void stepFailed(DeleteStep step, Exception cause) {
+		}
 	}
 
 	@Override
@@ -225,6 +260,7 @@
 		// The flag starts false, so if the wait is interrupted before deleteFinished sets it, the
 		// method reports failure.
 		AtomicBoolean result = new AtomicBoolean();
+		StringBuffer failures = new StringBuffer();
 		CountDownLatch latch = new CountDownLatch(1);
 		// Percentages are dropped and progress text goes to standard output.
 		DeleteThread t = new DeleteThread(new DeleteListener() {
@@ -236,6 +272,11 @@
 
 			@Override
 			public void setProgress(int percents) {
+			}
+
+			@Override
+			public void stepFailed(DeleteStep step, Exception cause) {
+				appendFailure(failures, step, cause);
 			}
 
 			@Override
@@ -250,8 +291,14 @@
 		} catch (InterruptedException e1) {
 			// if something happened with waiting on lock - check result is most we need
 		}
-		if (!result.get())
-			throw new SilentInstallException("not all files were deleted");
+		if (!result.get()) {
+			String message = "not all files were deleted";
+			String details = failures.toString();
+			if (!details.isEmpty()) {
+				message = message + ": " + details;
+			}
+			throw new SilentInstallException(message);
+		}
 	}
 
 }
